Rows in the voice list can show badges and labels that belong to other rows. Views are recycled as the list is rebuilt. A row that once showed the free label or a promotion badge keeps it when it is reused for an ordinary item. A row whose edit time cannot be turned into a label keeps the previous item's "updated" text. Each row should show only its own item's state: the promotion badge only for promotion types "1" and "2", the free label only when isFree is "1", and no stale update time.

The convert callback binds a recycled holder for each row. The price text already gets this treatment. Its original colours are cached in the view's tag on the first bind, then restored and the strike-through flag cleared before the promotion rules run. No such reset exists for the two badge views, promotionType_txt (an ImageView) and promotionType_txt_txt (a TextView). Each bind only ever turns promotionType_txt visible or gone when a rule matches. promotionType_txt_txt is only ever made visible. Nothing puts either one back.

The leak follows from that. Suppose a holder shows a free item (isFree "1", promotion type "0"). The free text label becomes visible and the image badge gone. Later the same holder is bound to an ordinary item (isFree "0", type "0"). The price branch for type "0" touches neither badge, and the isFree block is skipped, so the free label stays visible on an item that is not free. In the same way, a holder that showed a type "1" item keeps the visible home_favorable image when reused for a type "0" item. It then looks like a discount that does not exist.

There is also a duplicated pre-pass before the time and title binding. It makes the badge visible and greys and strikes the price for type "2". Then it makes the badge visible with the shengdu_free image for free items. Both steps are repeated later: the type "2" branch of the price section does the same colour and strike work, and the final isFree block hides the badge and then sets the same image. The pre-pass only adds more places that turn things on without any matching place that turns them off.

My plan is to make the start of every bind a neutral row. I keep the existing price-colour restore and strike-through clearing. Next to them I hide both promotionType_txt and promotionType_txt_txt. The later rules then only switch on what the current item needs: the price section shows the badge for types "2" and "1", and the final isFree block shows the text label and hides the image badge. I also drop the duplicated pre-pass. With the reset in place, everything it set is already set by the later blocks. The "1：是 0：否" note that documented isFree moves onto the isFree block that remains, so it still sits next to the check it explains.

I reset at the top instead of adding else branches to each rule. The price section already has three branches and the isFree check is separate. Adding "otherwise hide" to each would spread the badge state across several places and would still be easy to break with the next rule. The file already uses reset-then-apply for the price colour, so the badges follow the same pattern and the comment above it can describe both together.

The update time has the same weakness. getStrTime calls Long.valueOf on the edit time, and timet calls Integer.parseInt. A non-numeric value, or in the "days >= 1" path a value above the int range, throws. The catch block in convert only prints the stack trace, and its comment says outright that the recycled view keeps its previous text. So a row can claim "3小时前更新" from the item it showed before. I clear the text in the catch so a failed conversion shows nothing instead of someone else's time. The view stays visible, as the bind already sets it VISIBLE at the top. I keep printStackTrace, and the comment changes to describe the new behaviour.

Some examples. A free row (isFree "1", type "0") is recycled into a plain row (isFree "0", type "0"). Today the free label stays visible and the badge stays gone. After the change both are gone. A type "1" row is recycled into a type "0" non-free row. Today the favourable badge stays visible. After the change it is hidden. A type "2" row keeps what it gets today: badge visible with home_free, price in #c9c9c9 struck through, text "¥price/zhouqi". A free row keeps the text label visible and the image badge gone, as before. An item with edit time "abc" bound into a view that showed "2小时前更新" shows an empty time after the change.

The layout probably declares promotionType_txt_txt as gone by default, since the code only ever makes it visible. If it were visible by default, non-free rows would already show the label on first bind. Hiding it is the intended result in that case too, so I do not need the layout to settle the change.

Everything else stays as it is. The zhouqi mapping and its "null" suffix for unknown order times are unchanged, along with the selfPrice versus price choice, the title tag holding the listen id for the click listener, Picasso loading, and the adapter and listener setup. JingXuanFragment starts this activity with a plain Intent, and that still works unchanged.

A test should bind one holder to a sequence of items and check the two badge views after each bind. The sequence should be free, then plain, then type "1", then plain, then type "2". After every plain bind both badges must be gone. After every free bind the text label must be visible and the image badge gone. It should also bind a valid edit time followed by a non-numeric one and check that the second bind leaves the time text empty.

@@ -168,35 +168,27 @@
                                 TextView shengdu_edittime = (TextView) holder.getView(R.id.shengdu_edittime);
                                 TextView promotionType_txt_txt = (TextView) holder.getView(R.id.promotionType_txt_txt);
                                 shengdu_edittime.setVisibility(View.VISIBLE);
-                                // Recycled views keep earlier styling, so the original price
-                                // colours are cached in the tag on first bind and restored, and
-                                // strike-through cleared, before the promotion rules apply.
+                                // Recycled views keep the previous row's styling, so every bind
+                                // starts from a neutral row: the original price colours are cached
+                                // in the tag on first bind and restored, strike-through is cleared,
+                                // and both the image badge and the free text label are hidden.
+                                // The rules below then show only what this row needs.
                                 if (shengdu_price.getTag() == null) {
                                     shengdu_price.setTag(shengdu_price.getTextColors());
                                 }
                                 shengdu_price.setTextColor((ColorStateList) shengdu_price.getTag());
                                 shengdu_price.setPaintFlags(shengdu_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                                if (dataBean.getPromotionType().equals("2")) {
-                                    promotionType_txt.setVisibility(View.VISIBLE);
-                                    shengdu_price.setTextColor(Color.parseColor("#c9c9c9"));
-                                    shengdu_price.setPaintFlags(shengdu_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
-                                }
-                                /*
-                                *    1：是
-                                     0：否
-                                * */
-                                if (dataBean.getIsFree().equals("1")) {
-                                    promotionType_txt.setVisibility(View.VISIBLE);
-                                    promotionType_txt.setImageResource(R.mipmap.shengdu_free);
-                                }
+                                promotionType_txt.setVisibility(View.GONE);
+                                promotionType_txt_txt.setVisibility(View.GONE);
                                 try {
-                                    // getEditTime is read as epoch seconds; a non-numeric value
-                                    // only logs a stack trace and leaves the recycled view's
-                                    // previous text.
+                                    // getEditTime is read as epoch seconds; a value that cannot
+                                    // be converted logs a stack trace and clears the text, so a
+                                    // recycled view never shows another row's update time.
                                     String times = getStrTime(dataBean.getEditTime());
                                     shengdu_edittime.setText(times);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    shengdu_edittime.setText("");
                                 }
                                 // The listen id kept in the title's tag is read back by the click
                                 // listener below.
@@ -221,7 +213,8 @@
                                     zhouqi = "年";
                                 }
                                 // Type "2" shows the regular price struck through in grey, type
-                                // "1" shows selfPrice, and anything else shows the regular price.
+                                // "1" shows selfPrice, and anything else shows the regular price
+                                // with the image badge left hidden.
                                 if (dataBean.getPromotionType().equals("2")) {
                                     promotionType_txt.setVisibility(View.VISIBLE);
                                     shengdu_price.setText("¥" + dataBean.getPrice() + "/" + zhouqi);
@@ -238,7 +231,12 @@
                                     String price = dataBean.getPrice();
                                     shengdu_price.setText("¥" + price + "/" + zhouqi);
                                 }
-                                // A free item shows the text label and hides the image badge.
+                                /*
+                                *    1：是
+                                     0：否
+                                * */
+                                // A free item shows the text label and hides the image badge;
+                                // any other item keeps the label hidden from the reset above.
                                 if (dataBean.getIsFree().equals("1")) {
                                     promotionType_txt_txt.setVisibility(View.VISIBLE);
                                     promotionType_txt.setVisibility(View.GONE);
